On the phone number screen, the only way to send the number is to tap OK. The keyboard's done or enter key does nothing useful, so users have to close the keyboard or reach past it to find the button. OK also stays tappable while the field is empty or holds only spaces. I want the done or enter key to submit exactly as OK does. OK should be greyed out whenever there is nothing but blanks in the field, and it should update as the user types. One visible consequence is that an empty field can no longer be submitted at all.

Right now the layout inflates its XML, finds the phone field, the OK button and the loading view, and wires two listeners. A PhoneRegisterBackListener goes on the top bar's left area, and a freshly constructed PhoneSubmitListener goes on the OK button. That is the only route into the submit logic. Nothing is attached to phoneEdit, so the soft keyboard's action key has no meaning on this screen. The OK button is enabled from the moment the screen appears, whatever the field contains.

The cause is simple. Submission is tied to one specific click on one specific view, and the button's state never follows the field's content. PhoneSubmitListener may well check the number when it runs, and the class comment says it does. But the user only learns that after tapping. For a screen whose whole job is to collect one short piece of text, the keyboard should be able to finish the job.

I want a single PhoneSubmitListener instance that both the button and the keyboard path use. So I keep the instance in a field, submitListener, instead of constructing it inline. I hand that same instance to okButton.setOnClickListener. From the editor action I call submitListener.onClick(okButton). PhoneSubmitListener is passed to setOnClickListener, so it is a View.OnClickListener and has onClick(View). Passing okButton as the view is the closest match to what a real tap delivers, in case the listener probably looks at its argument. The other option would be okButton.performClick(). That also plays the click sound and fires accessibility events as if the button had been pressed. I would rather the keyboard path not pretend to be a touch on the button, so I call the listener directly.

For the keyboard I set IME_ACTION_DONE on phoneEdit and install an OnEditorActionListener. The listener treats two cases as a submit: actionId equal to IME_ACTION_DONE, or a key event whose code is KEYCODE_ENTER and whose action is ACTION_DOWN. The second case covers hardware keyboards and IMEs that report enter instead of the action id. Restricting it to ACTION_DOWN means one press submits once, not once for the down event and once for the up event. When either case matches, the listener returns true, so the event is consumed and no newline or stray handling follows. Any other action returns false and keeps the default behaviour.

For the button state I add a TextWatcher whose afterTextChanged calls updateOkButtonState. That method enables okButton only when hasPhoneInput is true, meaning the trimmed text of phoneEdit has a length greater than zero. I call updateOkButtonState once at the end of initViews, so the initial state is correct before the user types anything. The keyboard path checks okButton.isEnabled() before calling the listener, so the two routes agree. A blank field submits neither by tap nor by done key. I deliberately do not try to validate the number's format here. That is PhoneSubmitListener's job, and duplicating its rules in the layout would let the two drift apart. I leave updateOkButtonState package-visible like the other members the sibling tasks reach into, so a task could re-evaluate the button if it ever changes the field's text.

Some examples. Suppose the field holds two spaces. Today OK is enabled, and a tap runs PhoneSubmitListener with that text. With the new code, trim() gives an empty string, its length is 0, so okButton.setEnabled(false) applies and tapping does nothing. Pressing done also does nothing, because the enabled check fails, though the listener still returns true and consumes the key. Now suppose the user types 5551234. Today the keyboard's action key does nothing toward submitting. With the new code, afterTextChanged has already enabled OK by the time done is pressed. onEditorAction receives IME_ACTION_DONE, submitFromKeyboard sees the button enabled, and submitListener.onClick(okButton) runs the same check, request and loading indicator a tap would.

This changes behaviour in one noticeable way. With an empty field, whatever message PhoneSubmitListener probably shows for a missing number will no longer appear, because the listener is never reached. The greyed-out button replaces that feedback, and the task accepts that. The network side stays as it is: error, finish, handleData, isRecycle and notNetConnection are untouched. Hiding the loading view and handling the answer still go through runOnUiThread to the existing tasks. Setting IME options in code overrides any imeOptions the XML may set for phone_edit. That is intended, and it still has to be checked that the field is single-line, since multi-line fields ignore the action key.

The rest of the file needs only small adjustments. The imports gain Editable, TextWatcher, KeyEvent, EditorInfo and TextView. The class comment currently says tapping OK runs PhoneSubmitListener. That becomes incomplete, so I extend it to mention the keyboard's done key. The existing comment about the back area and the OK button each getting their own listener class holding this layout stays true.

A test should pin down several behaviours. OK is disabled right after construction with an empty field, becomes enabled once a digit is typed, and is disabled again for whitespace-only input. An IME_ACTION_DONE on phoneEdit with text present reaches the same submit path as a tap, and with blank text it does not. An ACTION_UP enter event alone triggers nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds the phone number entry screen and also serves as the DataListener for the SMS request
- * that it starts. Tapping OK runs PhoneSubmitListener, which checks the number, sends the request
+ * that it starts. Tapping OK, or pressing the keyboard's done key, runs PhoneSubmitListener, which
+ * checks the number, sends the request
  * and shows the loading indicator. Network callbacks do not touch views themselves. They post
  * tasks with runOnUiThread, so a finished request hides the loading indicator and a received
  * answer is handled by PhoneRegisterResultTask. Those tasks reach into this layout's
@@ -8,11 +9,16 @@
  */
 package com.norrobex.user;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.norrobex.net.BaseRequest;
 import com.norrobex.net.DataListener;
@@ -27,6 +33,7 @@
 	private LayoutInflater inflater = null;
 	EditText phoneEdit = null;
 	private Button okButton = null;
+	private PhoneSubmitListener submitListener = null;
 	LoadingView loadingView = null;
 
 	public PhoneRegisterLayout(PhoneRegisterActivity activity) {
@@ -50,8 +57,55 @@
 		// The back area of the top bar and the OK button get their own listener classes, each
 		// holding this layout.
 		topView.getLeftLayout().setOnClickListener(new PhoneRegisterBackListener(this));
-		okButton.setOnClickListener(new PhoneSubmitListener(this));
+		submitListener = new PhoneSubmitListener(this);
+		okButton.setOnClickListener(submitListener);
+		// The keyboard's done key submits the number the same way the OK button does.
+		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitFromKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
+		// OK is only enabled while the field holds something other than blanks.
+		phoneEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
 
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkButtonState();
+			}
+		});
+		updateOkButtonState();
+
+	}
+
+	private boolean hasPhoneInput() {
+		return phoneEdit.getText().toString().trim().length() > 0;
+	}
+
+	void updateOkButtonState() {
+		okButton.setEnabled(hasPhoneInput());
+	}
+
+	private void submitFromKeyboard() {
+		// A disabled OK button means there is nothing to submit, so the keyboard does nothing either.
+		if (okButton.isEnabled()) {
+			submitListener.onClick(okButton);
+		}
 	}
 
 	/**
